Every chapter button on the chemistry NCERT screen opens the same progress dialog that only says "Downloading File". With sixteen chapters on one screen, a student who tapped quickly, or who is unsure which button they hit, cannot tell which PDF is actually being fetched until it finishes. The dialog should name the file being downloaded, taken from the link it comes from. When the link does not end in a usable file name, it should still show the familiar generic message. Nothing else about the download or the dialog should change.

Right now startDownload builds a ProgressDialog and sets its message to the fixed string "Downloading File". It then makes the dialog non-cancelable, adds a Cancel button, stores a new DownloadTask on the activity and executes it with the URL. The URL is the only thing that tells one chapter's download apart from another's, and startDownload already receives it. It just never uses it for anything the user sees. Every chapter listener, such as AlcoholsPdfListener, which is built with the activity, probably funnels into this one method. So all sixteen buttons produce an identical dialog.

The file name is already sitting at the end of the URL's path. I want startDownload to pull that last path segment out and put it in the message, "Downloading " followed by the name. When no name can be found, it falls back to exactly "Downloading File", so the existing text stays for any URL that does not end in a file.

To extract the name, I'll add a small static helper next to startDownload. It takes the URL string and returns the decoded last path segment, or null. I'll use android.net.Uri.parse and getPath instead of slicing the raw string by hand. getPath already drops the query and fragment and decodes percent escapes, so a path like "/books/solid%20state.pdf?dl=1" gives "solid state.pdf". Cutting at '?' and '#' myself and then calling URLDecoder would get '+' wrong in paths, because URLDecoder turns it into a space.

I considered getLastPathSegment, which looks like the obvious call. It skips empty segments, though, so a URL ending in "/chem/" would report "chem" as if it were the file. Taking everything after the last '/' of getPath gives an empty string in that case, and I treat that as no name.

The edge cases are all in the helper. A null URL returns null before Uri.parse, because Uri.parse(null) would throw. Today a null URL simply reaches execute, and I don't want the new message code to crash earlier than the task itself would. An opaque URI has a null path, so it also returns null. An empty string parses to an empty path, giving an empty name and therefore null. A path without any slash works too: lastIndexOf returns -1 and the substring starts at 0, giving the whole path. In every null case the dialog reads "Downloading File", exactly as now.

Two examples. Take a URL whose path is "/ncert/chem/lech101.pdf". Today the dialog says "Downloading File". With the change it says "Downloading lech101.pdf". Now take a URL whose path is "/ncert/chem/". Today it says "Downloading File", and it still says "Downloading File", because the segment after the last slash is empty.

The message is set before the task is created and executed, in the same spot as before, so whatever DownloadTask does with the dialog later sees the new text from the start. DownloadTask probably does not replace the message itself, but that still has to be checked. If it does, the name would only show until it overwrote it.

Outside startDownload, three other spots need touching. The new import for android.net.Uri goes in alphabetical order between the graphics and os imports. The class header comment currently describes the dialog only as non-dismissable by back, so it should also say that the dialog names the file taken from the URL when there is one. The helper itself goes at the end of the class, after onCreate, so startDownload stays short.

For a test, I'd pin down the helper directly. A plain file path should return the bare name. A query string and fragment should be stripped. A percent-encoded space should be decoded while a '+' is kept literally. A trailing slash, an empty string and null should each return null. Those cases cover both the naming and the fallback to "Downloading File".

@@ -1,8 +1,8 @@
 /*
  * Shows the chemistry NCERT list: a title and sixteen download buttons, all set in one Myriad
  * typeface with 20-unit black text, each with its own click listener. startDownload builds a
- * progress dialog that cannot be dismissed by back, stores a new DownloadTask on the activity and
- * executes it with the given URL.
+ * progress dialog that cannot be dismissed by back and names the file taken from the URL when
+ * there is one, stores a new DownloadTask on the activity and executes it with the given URL.
  */
 package com.weldador;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -27,7 +28,10 @@
 	 */
 	static void startDownload(NcertChem activity, String url) {
 		ProgressDialog dialog = new ProgressDialog(activity);
-		dialog.setMessage("Downloading File");
+		String fileName = fileNameFromUrl(url);
+		// Name the chapter being fetched when the URL ends in a file name; otherwise keep the
+		// generic message.
+		dialog.setMessage(fileName != null ? "Downloading " + fileName : "Downloading File");
 		// With horizontal style, the indeterminate bar animates with no fixed amount until
 		// indeterminate is turned off.
 		dialog.setIndeterminate(true);
@@ -144,4 +148,24 @@
 		everydayLifePdfButton.setOnClickListener(new EverydayLifePdfListener(this));
 	}
 	
+	/**
+	 * Returns the last segment of the URL's path, decoded and without query or fragment, or null
+	 * when the URL is null, has no path, or its path is empty or ends in a slash.
+	 */
+	static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return null;
+		}
+		// Everything after the last slash; a path without any slash is taken whole.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
 }
